The reduce function in StateHandler is harder to read than its behaviour warrants. The fee step in mode 3 branches on the event, although every branch returns the same state. The bank transfer in mode 4 reassigns a mutable state through an if/else chain, while the verification dialog uses a when. In the dialog's own branch, the countdown arithmetic and timeout rule sit among simple one-field updates. Simplify this so that each mode shows plainly what an event does to the state. Every event must still produce the same state, and events of the wrong type must still be rejected as they are now.

StateHandler picks a reducer by its mode number, and three parts of that code say more than they do. None of them gives a wrong result, so this is purely about readability. The cost is that a reader has to work through branches and reassignments to discover that little happens, and the one real rule, the verification timeout, is easy to overlook.

Mode 3 is the clearest case. It casts o1 to SealedState, stores o2 in currentState, and then runs a when whose first branch covers FeeListState and ThrowableState and whose else covers everything else. Both branches return currentState. For a FeeListState and some state s the result is s, for a ThrowableState it is s again, and for any other SealedState it is still s. The when therefore decides nothing, and its shape wrongly suggests that the fee list and the error are treated differently from other events.

The tempting simplification is to have mode 3 return o2 and nothing more. That would lose one real effect: the cast to SealedState throws a ClassCastException when the event belongs to another family. PaymentProcessFragment builds the handler with mode 3, and it probably only sends fee events, but a wiring mistake should keep failing at this point instead of being swallowed. I therefore keep the cast as a statement of its own, followed by o2, with a short comment explaining why an apparently unused cast stays. I prefer this to require, which would throw a different exception type.

Once that when is gone, the imports of FeeListState and ThrowableState have no purpose, so they go too. SealedState stays imported because the cast still needs it. The compiler will confirm this, since a remaining use of either dropped name would fail to resolve.

Mode 4 has a different problem. It declares currentState as a var, overwrites it in one arm of an if/else chain, and returns it at the end. Only one arm can run, so the variable is assigned at most once after its initialisation, but a reader has to check the chain to be sure. A when over event, with one copy call per event type, says this directly and lets currentState be a val. The type checks stay in the same order, so the first match still wins. An event that matches none of the three types reaches else and gets the incoming state back, as it does when the chain falls through today.

I keep the two casts in mode 4 as separate declarations, event first and state second. Folding the event cast into the when subject would be shorter, but it would move the state cast ahead of it. If both arguments had the wrong type, the exception would then complain about the other one. That hardly matters in practice, but keeping the order costs only one line. As an example, a QrImageLoaded event takes the second arm of the chain now and the second branch of the when afterwards, and both return currentState.copy(qrImage = event.qrImage).

In the verification branch, QrBitmapCreated, PaymentStatusLoaded and PaymentStatusVerified each spread a single copy argument over three lines, while StateChanged already fits on one. I put all of them in the one-line form. PaymentStatusLoaded and PaymentStatusVerified both set response from event.response, so merging them into one branch looks attractive. However, a branch with two is conditions only allows access to response if a common supertype declares it. I would have to check that first, and the gain is one line, so they stay separate.

TimerTicked is the only one of these neighbouring branches that carries a rule, so I move its body into a private function, advanceTimer, which takes the state and returns the next one. The calculation stays the same: add one to tickingSecond, subtract the result from the limit, and switch to VerifyState.TIMEOUT_STATE unless remainingSecond is greater than zero. Putting it on PaymentVerifyViewState itself would also be possible, but it would spread the reducer's logic over a second file for a single use.

Two inputs show that the countdown is unaffected. With checkStatusLimitSecs at 60 and tickingSecond at 10, both forms give tickingSecond 11 and remainSecond 49, and verifyState is kept. With tickingSecond at 59 they give 60 and 0, and because 0 is not greater than zero the state becomes TIMEOUT_STATE. If authInfo is null, the limit counts as 0, so a first tick from 0 gives a remainSecond of -1 and times out at once. That may or may not be desirable, but it is existing behaviour and I leave it alone.

A test should pin down exactly these points. In mode 3, a fee event returns the very same state object, and an event that is not a SealedState throws ClassCastException. In mode 4, each of the three events changes only its own field. In the verification mode, a tick with more than one second left keeps verifyState, while the tick that reaches zero sets the timeout. No caller has to change, because the constructor, reduce and resolveMode keep their signatures.

@@ -5,9 +5,7 @@
 import app.payment.state3.PaymentQrCodeViewState
 import app.payment.state3.QrCodeReadyState
 import app.payment.state3.QrWrapperState
-import app.payment.result2.FeeListState
 import app.payment.result2.SealedState
-import app.payment.result2.ThrowableState
 import preorder.LogoLoaded
 import preorder.PreOrderEvent
 import preorder.PreOrderLoaded
@@ -52,20 +50,19 @@
                 }
             }
             3 -> {
-                val event = o1 as SealedState
-                val currentState = o2
-                when (event) {
-                    is FeeListState, is ThrowableState -> currentState
-                    else -> currentState
-                }
+                // No fee step event changes the state; the cast still rejects events of another type.
+                o1 as SealedState
+                o2
             }
             4 -> {
                 val event = o1 as PreOrderEvent
-                var currentState = o2 as PayTransferViewState
-                if (event is PreOrderLoaded) currentState = currentState.copy(preOrderResponse = event.preOrderResponse)
-                else if (event is QrImageLoaded) currentState = currentState.copy(qrImage = event.qrImage)
-                else if (event is LogoLoaded) currentState = currentState.copy(logo = event.logo)
-                currentState
+                val currentState = o2 as PayTransferViewState
+                when (event) {
+                    is PreOrderLoaded -> currentState.copy(preOrderResponse = event.preOrderResponse)
+                    is QrImageLoaded -> currentState.copy(qrImage = event.qrImage)
+                    is LogoLoaded -> currentState.copy(logo = event.logo)
+                    else -> currentState
+                }
             }
             else -> {
                 val event = o1 as ViewStateBase
@@ -80,30 +77,26 @@
                             remainSecond = checkStatusLimitSecs ?: 0
                         )
                     }
-                    is QrBitmapCreated -> currentState.copy(
-                        qrBitmap = event.qrBitmap
-                    )
-                    is PaymentStatusLoaded -> currentState.copy(
-                        response = event.response
-                    )
-                    is PaymentStatusVerified -> currentState.copy(
-                        response = event.response
-                    )
+                    is QrBitmapCreated -> currentState.copy(qrBitmap = event.qrBitmap)
+                    is PaymentStatusLoaded -> currentState.copy(response = event.response)
+                    is PaymentStatusVerified -> currentState.copy(response = event.response)
                     is StateChanged -> currentState.copy(verifyState = event.state)
-                    is TimerTicked -> {
-                        val tickingSecond = currentState.tickingSecond + 1
-                        val remainingSecond =
-                            (currentState.authInfo?.checkStatusLimitSecs ?: 0) - tickingSecond
-                        currentState.copy(
-                            verifyState = if (remainingSecond > 0) currentState.verifyState else VerifyState.TIMEOUT_STATE,
-                            tickingSecond = tickingSecond,
-                            remainSecond = remainingSecond
-                        )
-                    }
+                    is TimerTicked -> advanceTimer(currentState)
                     else -> currentState
                 }
             }
         }
+    }
+
+    /** Counts one more second; the verification times out once none of the limit remains. */
+    private fun advanceTimer(currentState: PaymentVerifyViewState): PaymentVerifyViewState {
+        val tickingSecond = currentState.tickingSecond + 1
+        val remainingSecond = (currentState.authInfo?.checkStatusLimitSecs ?: 0) - tickingSecond
+        return currentState.copy(
+            verifyState = if (remainingSecond > 0) currentState.verifyState else VerifyState.TIMEOUT_STATE,
+            tickingSecond = tickingSecond,
+            remainSecond = remainingSecond
+        )
     }
 
     fun resolveMode(type: Int): Int {
